When this activity starts, it leaves nothing in the device log. If the screen comes up slowly, or its layout cannot be set, nothing from the activity says whether this was a first start or a recreation, or how long setting the layout took. Please have it report its creation, the outcome and the time spent, without logging any saved state contents. A failure must still reach the framework exactly as it does today.

Today the creation step hands the saved state to the superclass and then calls setContentView with R.layout.app_rsiuj20204, and writes no message around either call. When things go well, nothing in the log confirms that the layout was set. When setContentView throws, the exception leaves the method with no word from the activity about the circumstances. The one useful fact in hand at that point, whether savedInstanceState is null, is passed on and never recorded.

That fact matters because a recreated activity can behave differently from a fresh one. After a rotation, for example, the framework may pick another variant of the same layout, so a problem may show up in only one of the two cases. I therefore work out a short origin text from the null check and put it in every message that follows. I log only that the bundle is present, not what it holds, since saved state can carry user input that has no place in a log.

I use android.util.Log and not System.out. The file header describes the static methods as printing a fixed line to standard output, and mixing diagnostics into that stream would make both harder to read. A tag of its own lets someone filter for this activity, and separate levels keep a failure distinct from routine messages. The tag is a private constant, so it adds nothing to what other classes can use. The header also says that inflating the layout is the only lifecycle work, which stops being the whole truth, so I extend that sentence.

For failures I catch RuntimeException around setContentView alone, log it at error level with the origin, and throw the same object again. Both a missing resource and a broken layout arrive as runtime exceptions, so this covers the likely cases. Swallowing the exception would leave a blank screen and change behaviour, and wrapping it would change the type the framework sees. The price is that the stack trace probably appears twice in the log, which I accept because the first copy carries the context. Errors such as running out of memory are deliberately not caught and pass through unlogged by this code.

With savedInstanceState null and a sound layout, the present lines set the layout silently. The new ones log "onCreate: fresh start", set the layout, then log a line such as "onCreate: layout app_rsiuj20204 set in 12 ms (fresh start)" if the call takes 12 ms. With a non-null bundle and an InflateException, the present lines let the exception out with no message. The new ones log "onCreate: recreated from saved state", then an error saying that layout app_rsiuj20204 could not be set, with the same origin and the trace, and the same InflateException still leaves the method. No success line follows it.

The time comes from SystemClock.uptimeMillis, which setting the wall clock does not disturb. It covers setContentView only, not the superclass call or the first drawing, so it should not be read as total start-up time. A test should launch the activity once fresh and once through recreation, and check that each run gives the matching origin text and one success message. It should also make setContentView throw, and check that the error is logged and that the very same exception instance comes out.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate one layout resource when it
- * is created. It also carries nineteen static methods that all print the same fixed line to
+ * is created, and to report in the device log how that went.
+ * It also carries nineteen static methods that all print the same fixed line to
  * standard output. Those methods read no activity state, so they can be called without an
  * instance, in any order, and before or after the activity exists.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SampleActivityA extends Activity{
+	
+	/** Tag shared by all device log messages of this activity. */
+	private static final String TAG = "SampleActivityA";
 	
 	
 	/**
@@ -45,9 +51,22 @@
 	        // This call has to come first: the Android framework throws if an Activity subclass
 	        // skips the superclass onCreate, and the saved state is handed on unchanged.
 	        super.onCreate(savedInstanceState);
-	        // The layout id comes from the R class imported from another package, so that resource
-	        // must exist there or the build fails.
-	        setContentView(R.layout.app_rsiuj20204);
+	        // A non-null bundle means the activity is being recreated, for example after a rotation.
+	        // Only that fact is logged, never the contents of the bundle.
+	        String origin = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+	        Log.d(TAG, "onCreate: " + origin);
+	        long startedAt = SystemClock.uptimeMillis();
+	        try {
+	            // The layout id comes from the R class imported from another package, so that
+	            // resource must exist there or the build fails.
+	            setContentView(R.layout.app_rsiuj20204);
+	        } catch (RuntimeException e) {
+	            // Logged for context only: the same exception goes on to the framework.
+	            Log.e(TAG, "onCreate: layout app_rsiuj20204 could not be set (" + origin + ")", e);
+	            throw e;
+	        }
+	        long elapsed = SystemClock.uptimeMillis() - startedAt;
+	        Log.d(TAG, "onCreate: layout app_rsiuj20204 set in " + elapsed + " ms (" + origin + ")");
 	    }
 	
 }
